The history list throws away what it already knows whenever its view is built again while the fragment itself lives on, for example when it comes back from a screen that replaced it. Every time, the list goes blank, a blocking "Load Data" dialog appears, and the full history is fetched again. If a fetch is still running, a second one starts. The list should show the rows it already holds straight away and refresh them quietly. It should block with the dialog only when there is nothing to show, and never run two history fetches at once.

Today onViewCreated, after setting up the toolbar, always does three things. It calls recyclerViewHistory, which builds a new HistoryAdapter around a fresh empty ArrayList. It reads the stored user. When a user is stored, it shows the progress dialog and calls ApiController.getInstance().getHistoryList. The rows only appear later, when the HISTORY_LIST_REQUEST success event reassigns cropItemsList and passes it to mAdapter.updateData.

The view's lifetime is shorter than the fragment's. The EventBus registration runs from onCreate to onDestroy, and cropItemsList is a field that survives onDestroyView. Whenever the view is recreated on a surviving instance, the code ignores data it already has. The host probably recreates the view when it swaps screens on a back stack. The user sees an empty list and a modal dialog, and waits a full network round trip for rows that were already in memory.

If a request is still unanswered when the view is recreated, a second identical request goes out and a second dialog is requested. The first reply then cancels the dialog and fills the list, and the second reply rebinds the same rows again. That is wasted network time and a wasted full rebind, on the path the user takes most often.

I want the view setup to use cropItemsList as the adapter's starting data instead of a throwaway empty list. On the first load that list is still the empty ArrayList the field starts with, so first-load behaviour does not change. On a recreated view it holds the last reply, so the rows are drawn at once.

This also makes the existing click comment true from the start: the click handler indexes cropItemsList by position, and the adapter now holds that same list from construction. The HistoryAdapter constructor probably keeps the reference, as updateData already does. Even if it copied, the contents and order at construction are identical, so positions still match.

The request itself moves into a small private method, so onViewCreated stays readable and the rules sit in one place. The method returns early if a request is already pending, because that reply is still coming. It also returns early when no user is stored. That keeps today's rule of no request and no dialog in that case, but the list now keeps whatever it holds rather than always being empty.

Otherwise the method shows the progress dialog only when cropItemsList is empty, marks the request pending and sends it. When rows are already visible, the refresh runs without blocking the screen. I still refresh every time rather than reusing the old rows indefinitely. The user may have just completed an incomplete crop on the update screen, and that status change has to show up.

The pending state is a plain boolean field on the fragment. It is set just before the call and cleared in both subscribers, in the HISTORY_LIST_REQUEST branch only. Clearing happens before the cast in the success branch, so a malformed response cannot leave the flag stuck.

Other request types do not touch the flag, because they belong to other screens. The dialog cancelling on every event and the error alert text stay exactly as they are. The error branch's comment needs adjusting: a failed refresh now leaves the previously loaded rows in place, not only the empty first-load list.

I considered dropping the refetch entirely when rows exist. That would make the history stale after an update, so the background refresh is the right trade.

I also considered computing a DiffUtil result for finer-grained updates. I have nothing reliable to key a CropItem on beyond its status, and the rebind on reply is a single pass, so it is not worth it here.

One edge case is a reply that arrives after the view is destroyed but before it is recreated. updateData then runs on the detached adapter, which is harmless. The field already holds the new rows, so the next view shows them and refreshes once more without a dialog. Another edge case is a reply that never comes at all. The flag would then block further loads for that instance. ApiController probably always posts either a success or an error event, so this should not happen, but it is the assumption the flag rests on.

A test should pin down three things. A first load with no rows shows the dialog and sends exactly one request. A view recreated after a reply of, say, three items binds three rows immediately, sends one request and shows no dialog. A view recreated while the first request is unanswered sends no second request, and the eventual reply fills the current adapter. With no stored user, nothing is sent in any of these cases.

@@ -47,15 +47,21 @@
     HistoryAdapter mAdapter;
     /**
      * Starts empty and is replaced by the list from the HISTORY_LIST_REQUEST response; item clicks
-     * index into this list, so it must stay in step with the adapter's data.
+     * index into this list, so it must stay in step with the adapter's data. It outlives the view,
+     * so a recreated view binds it straight away instead of starting from an empty list.
      */
     ArrayList<CropItem> cropItemsList = new ArrayList<>();
+    /**
+     * True from the moment a history request is sent until its success or error reply arrives;
+     * a view created in between waits for that reply instead of sending a second request.
+     */
+    boolean historyRequestPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered from create to destroy, so the history reply still arrives when the screen
-        // is left before it comes.
+        // is left before it comes, and a view recreated meanwhile can wait for that reply.
         EventBus.getDefault().register(this);
     }
 
@@ -72,13 +78,30 @@
         super.onViewCreated(view, savedInstanceState);
         setToolbarLayout(mBinding.toolbar, getString(R.string.History));
         recyclerViewHistory();
-        // With no stored user, no request is made and no progress dialog is shown, so the list
-        // stays empty.
+        loadHistory();
+    }
+
+    /**
+     * Requests the history for the stored user. With no stored user, no request is made and no
+     * progress dialog is shown, so the list keeps whatever it already holds, which is empty on
+     * the first load. While an earlier request is still unanswered nothing new is sent, since its
+     * reply refreshes the adapter of the current view. The blocking progress dialog is only shown
+     * while there are no rows to look at; otherwise the rows already loaded stay usable and are
+     * replaced when the reply arrives.
+     */
+    private void loadHistory() {
+        if (historyRequestPending) {
+            return;
+        }
         UserData userData = new UserDataPref(getActivity()).getUserData();
-        if (userData != null) {
+        if (userData == null) {
+            return;
+        }
+        if (cropItemsList.isEmpty()) {
             Loaders.showProgressDialog(getActivity(), "Load Data");
-            ApiController.getInstance().getHistoryList(userData.getId() + "");
         }
+        historyRequestPending = true;
+        ApiController.getInstance().getHistoryList(userData.getId() + "");
     }
 
     private void recyclerViewHistory() {
@@ -86,9 +109,10 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mBinding.historyRC.setLayoutManager(mLayoutManager);
 
-        // The adapter starts with its own empty list; real rows arrive only through updateData in
-        // the success handler.
-        mAdapter = new HistoryAdapter(getActivity(), new ArrayList<CropItem>());
+        // The adapter starts with the rows this fragment already holds: an empty list on the first
+        // load, or the last reply when the view is recreated. Newer rows arrive through updateData
+        // in the success handler.
+        mAdapter = new HistoryAdapter(getActivity(), cropItemsList);
         mBinding.historyRC.setAdapter(mAdapter);
         mBinding.historyRC.setHasFixedSize(true);
         mBinding.historyRC.setNestedScrollingEnabled(false);
@@ -136,6 +160,7 @@
 
         switch (requestType) {
             case ResponseEvent.HISTORY_LIST_REQUEST:
+                historyRequestPending = false;
                 HistoryResponse historyResponse = (HistoryResponse) event.object;
                 // The cast assumes getFoundCropdata returns an ArrayList; the field and the
                 // adapter then share that list, so row positions and indexes stay in step.
@@ -154,7 +179,9 @@
 
         switch (requestType) {
             case ResponseEvent.HISTORY_LIST_REQUEST:
-                // The error dialog leaves the list as it was, which is empty on the first load.
+                historyRequestPending = false;
+                // The error dialog leaves the list as it was: empty on the first load, or the rows
+                // from the last reply when a refresh fails.
                 Alert.alertDialog(getActivity(), "Error", errorMessage);
                 break;
         }
